The flight rearrange screen trusts that every disrupted booking arrives complete. A booking without disruption info or without a segment list crashes while it is being set, and one marked as reschedulable but carrying no reschedule chatbot URL still offers a reschedule that leads nowhere. Accepting also looks for the primary passenger in the first segment only, so the accepting name can go out blank although a later segment has it. Incomplete bookings should open normally, offer only what their data supports and otherwise send the traveller to the airline. Complete bookings must behave as they do now.

The trouble starts in setBookingModel. It reads getDisruptionInfo() twice, once for isCanReschedule and once for isCanAcceptProtectionInApp, and its own comment says that the info must not be null. Nothing there enforces that. If the booking comes back without disruption info, the first of those reads throws a NullPointerException and updateHeaderState is never reached, so the traveller gets a crash instead of a way to reach the airline.

There is a second assumption one step earlier. classifySegments loops directly over mDbMmbBookingModel.getSegments(), so a null list throws before any flag is computed. The accept path, by contrast, checks getSegments() for null before using it. The class therefore already treats a missing list as possible in one place and not in the other, and I want both to agree.

The third gap is quieter. mCanReschedule is copied straight from isCanReschedule, yet the comment over openChatbot says the deep link comes from the booking's reschedule chatbot URL. A booking can say yes to rescheduling and still have no URL. The screen then offers an action it has no destination for: an empty URL probably yields a chatbot page with no deep link in it, and a null one probably fails while the address is being built.

The fourth is in acceptAndRebook. The accepting name is taken from the primary passenger of segment 0 only. If nobody in that segment is flagged as primary, the loop ends, the family and given name stay unset, and the request still goes out. A traveller flagged on the second segment is simply never looked at. The same method also reads the rebook mapping through getDisruptionInfo() without a check.

All four are the same weakness: the model offers or performs something the booking's data cannot back up. I could patch each spot where a value is used, for instance by having openChatbot fall back to the contact page. I prefer to settle it where the flags are computed. The button texts, the tracking suffix and the type handed to the adapter probably all follow the disruption type, so a fallback inside openChatbot would leave a reschedule button that opens a contact page. Correcting the flag keeps label and action together.

So mCanReschedule becomes true only when there is disruption info, isCanReschedule is true and the chatbot URL is not empty. mTimeMismatch becomes the negation of a check that needs both the info and isCanAcceptProtectionInApp. With no info, that gives false and true respectively. I reuse the time mismatch flag rather than adding a new DISRUPTION_TYPE value, because the activity passes the type to its adapter and DisruptionInstructionViewModel takes it in its constructor; a new value would need handling in code outside this class. The instruction wording for that type still has to be checked to see that it reads sensibly for this case.

Take a booking with one cancelled segment, isCanReschedule true, isCanAcceptProtectionInApp true and an empty chatbot URL. Under the present lines mIsGdsBooking is false, mCanReschedule is true and mTimeMismatch is false, so rescheduling is offered. Under the new lines mCanReschedule is false and the other two are unchanged. That is the very combination the comment on setBookingModel gives as NO_RESCHEDULE, so the traveller can still accept and is otherwise pointed to the airline.

Now take one cancelled segment and null disruption info. Today setBookingModel throws on the isCanReschedule line. Afterwards mCanReschedule is false, mTimeMismatch is true, and updateHeaderState runs. If that booking has no cancelled segment either, mIsGdsBooking is true as well, and the GDS type outranks every other, as the comment beside that flag says. Both outcomes are probably the contact-only form of the screen, which is the honest offer when we know nothing about the alternatives.

For the segment list I use a small accessor that returns an empty list in place of null, and both the classification and the passenger lookup go through it. With null segments all three lists end up empty, mCancelledList.size() is 0 and the booking counts as GDS. That matches what an empty, non-null list gives today, so the two ways of having no segments stop differing.

The passenger lookup walks the segments in order and returns the first primary passenger it finds. When segment 0 has one, the result is the same passenger as now, because segment 0 is visited first and its passengers are read in the same order. With two segments where only the second has a flagged passenger, today's request has neither name set; the new one carries that passenger's family and given name. A segment whose passenger list is null is skipped, where today it would throw if it came first.

If no segment has a primary passenger at all, I leave the names unset and still send the request, as happens now. Refusing to send would be a new rule about what the server accepts, and nothing here tells me that such a request is always rejected. I only want to stop ignoring a name that the booking does hold.

acceptAndRebook needs its own check for missing info, even though the button should no longer lead there. The activity calls it directly as well as through acceptDisruption, so the disruption type alone does not protect it. Returning silently, as for a null booking, would leave the traveller with no response. I report onTechIssueError2(null) instead, since the listener can already receive a null throwable there when a response has no successful body. It fires before onLoading, so no loading state has been raised by this call, and no request is queued.

Several comments have to follow. The one on setBookingModel can no longer demand non-null info, the one over openChatbot should say what guarantees the URL, and the listener's comment must admit that onTechIssueError2 is not always relayed from the ApiCallback listener. The comment on acceptAndRebook gets the new outcome too. No public signature changes, so the activity keeps calling the same methods with the same arguments.

Tests should pin the flag combinations through getDisruptionType: null info with a cancelled segment, reschedulable with a null, an empty and a filled URL, and null segments. The filled case matters most, because it shows that a complete booking still gets CAN_RESCHEDULE. For accepting, I would check the request body when the primary passenger sits in the first segment, only in the second, and nowhere, and check that missing info gives exactly one onTechIssueError2(null) with no onLoading.

@@ -214,7 +214,8 @@
         // status; any other segment follows the same isBCode rule. Example: A cancelled, B
         // protected with a non-matching status, C unflagged with a matching status gives cancelled
         // [A], protected [B], new [B].
-        for (DbBookingSegment segment : mDbMmbBookingModel.getSegments()) {
+        // A booking without a segment list leaves all three lists empty.
+        for (DbBookingSegment segment : getBookingSegments()) {
             if (segment.isCancelledByDisruption()) {
                 mCancelledList.add(segment);
             } else if (segment.isProtectedFromDisruption()) {
@@ -484,8 +485,9 @@
     }
 
     /**
-     * Posts ChatbotEvent before the page event. It needs a booking with disruption info, because
-     * the deep link comes from its reschedule chatbot URL.
+     * Posts ChatbotEvent before the page event. The deep link comes from the booking's reschedule
+     * chatbot URL, so this is only for CAN_RESCHEDULE, a type that setBookingModel allows only
+     * when that URL is present.
      */
     private void openChatbot(String pageTitle, int channel) {
         EventBus.getDefault().post(new ChatbotEvent());
@@ -548,8 +550,10 @@
 
     /**
      * Segments must be classified before the flags are computed, because the GDS flag reads
-     * mCancelledList. getDisruptionInfo must not be null. Example: one cancelled segment,
-     * isCanReschedule false and isCanAcceptProtectionInApp true gives NO_RESCHEDULE.
+     * mCancelledList. Without disruption info neither accepting nor rescheduling can be offered,
+     * so such a booking is flagged as a time mismatch. Example: one cancelled segment,
+     * isCanReschedule false and isCanAcceptProtectionInApp true gives NO_RESCHEDULE, and so does
+     * isCanReschedule true when the reschedule chatbot URL is empty.
      */
     public void setBookingModel(DbMmbBookingModel bookingModel) {
         mDbMmbBookingModel = bookingModel;
@@ -557,9 +561,61 @@
         // A booking with no cancelled segments is treated as a GDS booking. The flag is set from
         // each new booking here, and the GDS type outranks every other in updateDisruptionType.
         mIsGdsBooking = mCancelledList.size() == 0;
-        mCanReschedule = mDbMmbBookingModel.getDisruptionInfo().isCanReschedule();
-        mTimeMismatch = !mDbMmbBookingModel.getDisruptionInfo().isCanAcceptProtectionInApp();
+        mCanReschedule = canRescheduleInChatbot();
+        mTimeMismatch = !canAcceptInApp();
         updateHeaderState();
+    }
+
+    /**
+     * Needs mDbMmbBookingModel to be set. The other checks on the disruption info start here, so
+     * a booking that arrives without it is treated as offering nothing in the app.
+     */
+    private boolean hasDisruptionInfo() {
+        return mDbMmbBookingModel.getDisruptionInfo() != null;
+    }
+
+    private boolean canAcceptInApp() {
+        return hasDisruptionInfo() && mDbMmbBookingModel.getDisruptionInfo().isCanAcceptProtectionInApp();
+    }
+
+    /**
+     * Rescheduling happens in the chatbot, so the booking's own flag is not enough: without a
+     * chatbot URL there is nowhere to send the user.
+     */
+    private boolean canRescheduleInChatbot() {
+        return hasDisruptionInfo()
+                && mDbMmbBookingModel.getDisruptionInfo().isCanReschedule()
+                && !CxUtils.isEmpty(mDbMmbBookingModel.getDisruptionInfo().getRescheduleChatBotUrl());
+    }
+
+    /**
+     * Returns an empty list when the booking has no segment list, so callers can always iterate.
+     */
+    private List<DbBookingSegment> getBookingSegments() {
+        if (mDbMmbBookingModel.getSegments() == null) {
+            return new ArrayList<>();
+        }
+        return mDbMmbBookingModel.getSegments();
+    }
+
+    /**
+     * Finds the first primary passenger, going through the segments in order. Later segments
+     * matter only when the earlier ones have no primary passenger. Returns null when no segment
+     * has one.
+     */
+    private DbBookingSegmentPassenger findAcceptingPassenger() {
+        for (DbBookingSegment segment : getBookingSegments()) {
+            if (segment.getSegmentPassengers() == null) {
+                continue;
+            }
+            for (DbBookingSegmentPassenger passenger : segment.getSegmentPassengers()) {
+                if (passenger.isPrimaryPassenger()) {
+                    return passenger;
+                }
+            }
+        }
+
+        return null;
     }
 
     public void setCallback(ProgressCallback mCallback) {
@@ -594,8 +650,9 @@
 
     /**
      * onLoading fires just before the call is queued. The other methods are relayed from the
-     * ApiCallback listener, and onTechIssueError2 can receive null when a response has no
-     * successful body.
+     * ApiCallback listener, except that onTechIssueError2 is also called directly, without
+     * onLoading, when the booking has no disruption info to accept. It receives null in that case
+     * and when a response has no successful body.
      */
     public interface APICallListener {
         void onBeforeHandling3();
@@ -642,7 +699,8 @@
     /**
      * When offline, it opens NoInternetPageActivity for a result with request code 40 and stops
      * before any listener call. A null booking also returns silently, after the services and
-     * request body have been created.
+     * request body have been created. A booking without disruption info has no rebook mapping to
+     * accept, so it is reported as a technical error and no request is sent.
      */
     public void acceptAndRebook(Activity activity, int channel) {
         if (!CxUtils.checkNetworkAvailable(mContext)) {
@@ -664,20 +722,23 @@
             return;
         }
 
+        if (!hasDisruptionInfo()) {
+            // This method can be called without going through acceptDisruption, so the disruption
+            // type alone does not keep such a booking out.
+            if (null != mAPICallListener) {
+                mAPICallListener.onTechIssueError2(null);
+            }
+            return;
+        }
+
         disruptionAcceptReBookRequestBody.setAcceptSegmentMapping(mDbMmbBookingModel.getDisruptionInfo().getRebookMapping());
 
-        if (mDbMmbBookingModel != null && mDbMmbBookingModel.getSegments() != null && mDbMmbBookingModel.getSegments().size() > 0) {
-            // The accepting name comes from the primary passenger of the first segment only. If no
-            // passenger there is primary, the name fields stay unset and the request is sent
-            // anyway.
-            for (int i = 0; i < mDbMmbBookingModel.getSegments().get(0).getSegmentPassengers().size(); i++) {
-                DbBookingSegmentPassenger passenger = mDbMmbBookingModel.getSegments().get(0).getSegmentPassengers().get(i);
-                if (passenger.isPrimaryPassenger()) {
-                    disruptionAcceptReBookRequestBody.setAcceptFamilyName(passenger.getFamilyName());
-                    disruptionAcceptReBookRequestBody.setAcceptGivenName(passenger.getGivenName());
-                    break;
-                }
-            }
+        // The accepting name comes from the first primary passenger found in any segment. If there
+        // is none, the name fields stay unset and the request is sent anyway.
+        DbBookingSegmentPassenger acceptingPassenger = findAcceptingPassenger();
+        if (acceptingPassenger != null) {
+            disruptionAcceptReBookRequestBody.setAcceptFamilyName(acceptingPassenger.getFamilyName());
+            disruptionAcceptReBookRequestBody.setAcceptGivenName(acceptingPassenger.getGivenName());
         }
 
         Call<DisruptionAcceptModel> call;
